On the checkout and delivery step, picking a payment or shipping type can change the total, the shipping area, the display message and the oversea summary, but a screen reader says nothing about it. People who rely on one can go on to the next step without knowing the price has moved.

Changed values should be spoken together in one go. Unchanged values and the footer's first values stay silent, and anything that changes while the step is in the background is spoken on return. The footer should read each label together with its value and skip its icons. Nothing visible should change.

This step updates itself through callbacks such as `showTotalPayment`, `showDisplayMessage`, `showOverseaSummary` and `hideOverseaSummary`. Each of them writes text into a view or changes its visibility and then returns. A sighted user notices that the footer amount is different. A screen reader user has focus on the row they have just tapped, and nothing in these methods tells the accessibility layer that something elsewhere on the screen has changed.

The total is the most serious case, because it is the amount the user is about to pay. `showTotalPayment` ends by assigning `price.toString()` to `footerTotalPayment` and does nothing more. To discover a new amount, the user would have to leave the list, find the footer and read it again after every choice. The footer is also awkward to read, because the label and the amount are separate text views and so probably separate stops for the reader. The two overseas icons are text views as well, so a reader may try to pronounce their glyphs.

The smallest remedy would be to mark the views as accessibility live regions. I decide against it because these methods assign text on every call, whether or not the value differs. Whether an identical assignment is spoken again would then depend on the platform version and on the screen reader. I want the rule to be in this class: a value is spoken when it differs from the last one, and otherwise it is not.

Calling `announceForAccessibility` directly in each method would be simple too, but one tap can probably lead to several callbacks in a row. Several separate announcements can cut each other off, and the one that gets lost might be the total. I therefore collect the changed texts in `pendingSpeech` and post a single `Runnable` to `mView`. All callbacks that run in the same main-thread pass end up in one announcement.

The pending texts are keyed by view, in a `LinkedHashMap`. If the total is set twice before the runnable executes, the second value replaces the first, so the user never hears an intermediate amount. The map also keeps insertion order. Because `showTotalPayment` hands over the area before the total, a change to both is spoken in that order.

A second map, `spokenTexts`, remembers the last text handed over for each view. Suppose the title view reads "Total", the formatter gives "$1,200", and the next call brings "$1,250". Under the present lines the footer text changes and nothing is spoken. Under the new lines the content description becomes "Total, $1,250", which differs from the remembered "Total, $1,200", and so it is announced. If a later call brings 1,250 again, the strings are equal and `speakChange` returns early.

The first footer values need separate treatment. When the step opens, the reader already has a new screen to describe, and a total that has just been filled in is not a change. `speakChange` therefore takes `speakFirst`, and the footer passes false. The display message and the oversea summary pass true, because their appearance is itself the news. The presenter might show a provisional total before the real one in a later pass, in which case the real one would be spoken. I find that acceptable, since the amount really did change.

Clearing needs care as well. `showDisplayMessage` with an empty text hides the view, and `hideOverseaSummary` hides the summary. Both now hand over an empty string, which removes any text still waiting for that view and resets what is remembered. If the same message is shown, cleared and shown again, it is spoken both times. Without the reset, the second appearance would compare equal to the first and stay silent. An area name that is blank, including one made only of spaces, also becomes an empty string, so it adds nothing to the announcement.

The weight in the oversea summary needs no extra work. The present line already formats it with `stripTrailingZeros().toPlainString()`, so 2.500 and 2.5 give the same message. I compare the finished text rather than the `BigDecimal`, whose `equals` treats those two as different because their scales differ. A call that changes only the scale therefore stays silent.

Values can also arrive while the user is elsewhere, for example on a screen pushed above this step. Speaking then would be confusing, and dropping the text would lose a change. The runnable therefore checks `isResumed` and leaves the pending texts alone when the check fails. `onResume` posts it again after `mPresenter.resume()`, so changes made by that call join the same announcement. When nothing is waiting, the runnable does nothing.

For reading the footer by touch, I give the amount and the area a content description that joins each label to its value. I then mark the two title views and the two overseas icons as not important for accessibility, otherwise the labels would be heard twice. This is done in `onCreateView`, next to the other view setup. It is harmless to repeat, because setting the same flag again has no further effect. Only accessibility properties change, so colors, texts and visibility remain as they are.

The words come from texts the screen already has: the title views, the formatted price, the message and the summary lines. That avoids new string resources and keeps the speech in the language on display. `joinForSpeech` skips blank parts and puts a comma between the rest, which readers usually render as a short pause. One thing to listen for on a device is the area name, which may be heard twice when both the footer and the oversea summary change. I prefer that to guessing whether the two strings mean the same thing.

The cost for everyone else is small. When no accessibility service is enabled, `announceForAccessibility` does nothing, so what remains is two short-lived map writes and a posted runnable. The public surface stays the same: the new members are private, and the override signatures are unchanged. The sale page check step creates this fragment with its no-argument constructor, and that continues to work because the new fields initialise themselves.

A test should pin down the rule rather than the wording. A first `showTotalPayment` sends no announcement, the same values again send none, and a new total sends exactly one that contains the new amount but not an unchanged area. A total and a message changed in one pass should produce one announcement that holds both. A message that is cleared and shown again should be spoken again. Finally, a change made while the fragment is not resumed should stay silent until `onResume` and then be spoken once.

@@ -142,6 +142,28 @@
      */
     lateinit var mIShoppingCartDataManager: CartDataManager
 
+    /**
+     * The last text handed to speakChange for each view, so a callback that repeats the same value
+     * is not spoken again. An empty text means the view is currently cleared or hidden.
+     */
+    private val spokenTexts = HashMap<View, String>()
+    /**
+     * Changed texts that still have to be spoken, in the order in which they changed. Keyed by
+     * view, so a newer value replaces an older one that was not spoken yet.
+     */
+    private val pendingSpeech = LinkedHashMap<View, String>()
+    /**
+     * Speaks everything in pendingSpeech as one announcement. While the fragment is not resumed the
+     * texts stay pending, and onResume posts this again.
+     */
+    private val speakPending = Runnable {
+        if (isResumed && pendingSpeech.isNotEmpty()) {
+            val speech = joinForSpeech(pendingSpeech.values)
+            pendingSpeech.clear()
+            mView.announceForAccessibility(speech)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -170,6 +192,18 @@
         step2Title.value.setTextColor(ThemeManager.getInstance().getAccentColor(ContextCompat.getColor(requireContext(), ColorRes.cms_color_regularRed)))
         step2Progress.value.setBackgroundColor(ThemeManager.getInstance().getAccentColor(ContextCompat.getColor(requireContext(), ColorRes.cms_color_regularRed)))
         ThemeManager.getInstance().applyButtonStyle(nextStepButton.value)
+
+        // Screen readers skip the footer titles and icons: showTotalPayment puts each title into
+        // the content description of its value, and the icons carry no words of their own.
+        listOf(
+            footerTotalPaymentTitle,
+            footerShippingAreaTitle,
+            overseasIcon,
+            overseasOpenSheetIcon
+        ).forEach {
+            it.value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // This view only reports the click; the presenter decides what follows.
         nextStepButton.value.setOnClickListener {
             mPresenter.onNextStepClick()
@@ -322,6 +356,11 @@
         // resume and stop mirror onResume and onStop, so the presenter's work is bound to the
         // visible period of the fragment.
         mPresenter.resume()
+
+        // Speaks what changed while this step was covered or in the background, together with
+        // anything the presenter has just updated.
+        mView.removeCallbacks(speakPending)
+        mView.post(speakPending)
     }
 
     override fun onStop() {
@@ -345,6 +384,9 @@
         } else {
             displayMessage.value.visibility = View.GONE
         }
+        // The message is spoken even the first time, because its appearance is the news. An empty
+        // text resets it, so the same message is spoken again when it comes back.
+        speakChange(displayMessage.value, text, true)
     }
 
     /**
@@ -390,7 +432,24 @@
         footerTotalPayment.value.setTextColor(ThemeManager.getInstance().getAccentColor(ContextCompat.getColor(requireContext(), ColorRes.cms_color_regularRed)))
         val price = PriceFormatter.from(totalPayment)
         price.showSymbol = true
-        footerTotalPayment.value.text = price.toString()
+        val totalText = price.toString()
+        footerTotalPayment.value.text = totalText
+
+        // Each value is read together with its title, since the title views themselves are skipped
+        // by screen readers. A blank area name has nothing to read.
+        val areaSpeech = if (selectedAreaName.isBlank()) {
+            ""
+        } else {
+            joinForSpeech(listOf(footerShippingAreaTitle.value.text, selectedAreaName))
+        }
+        val totalSpeech = joinForSpeech(listOf(footerTotalPaymentTitle.value.text, totalText))
+        footerShippingArea.value.contentDescription = areaSpeech
+        footerTotalPayment.value.contentDescription = totalSpeech
+
+        // The first values belong to the opening of the screen and stay silent; only later changes
+        // are spoken, the area before the total.
+        speakChange(footerShippingArea.value, areaSpeech, false)
+        speakChange(footerTotalPayment.value, totalSpeech, false)
     }
 
     override fun showCheckoutList(mWrapperList: ArrayList<PayTypeWrapper>) {
@@ -416,12 +475,21 @@
         overseaSummaryAreaMsg.value.text = selectedShippingArea
         // stripTrailingZeros with toPlainString drops needless zeros without using exponent form:
         // 2.500 becomes "2.5", and 10.00 becomes "10" rather than "1E+1".
-        overseaSummaryWeightMsg.value.text = getString(ShoppingCartStringIds.shoppingcart_oversea_weight_msg, totalWeight.stripTrailingZeros().toPlainString())
+        val weightText = getString(ShoppingCartStringIds.shoppingcart_oversea_weight_msg, totalWeight.stripTrailingZeros().toPlainString())
+        overseaSummaryWeightMsg.value.text = weightText
         overseaSummary.value.visibility = View.VISIBLE
+        // Spoken as one text for the whole summary, also when it appears for the first time.
+        speakChange(
+            overseaSummary.value,
+            joinForSpeech(listOf(selectedShippingArea, weightText)),
+            true
+        )
     }
 
     override fun hideOverseaSummary() {
         overseaSummary.value.visibility = View.GONE
+        // Forgets the spoken summary, so it is spoken again if it is shown again later.
+        speakChange(overseaSummary.value, "", true)
     }
 
     override fun showMessage(message: String) {
@@ -683,4 +751,33 @@
         // onViewCreated.
         errorListener?.onShoppingCartError("")
     }
+
+    /**
+     * Queues text for the screen reader when it differs from the last text given for the same view.
+     * With speakFirst false, the very first text of a view is only remembered. A blank text is
+     * never spoken and drops whatever was still pending for the view.
+     */
+    private fun speakChange(view: View, text: String, speakFirst: Boolean) {
+        val previous = spokenTexts.put(view, text)
+        if (previous == text || (previous == null && !speakFirst)) {
+            return
+        }
+        if (text.isBlank()) {
+            pendingSpeech.remove(view)
+            return
+        }
+        pendingSpeech[view] = text
+        // Posted rather than spoken at once, so that several callbacks in a row end up in a single
+        // announcement instead of interrupting each other.
+        mView.removeCallbacks(speakPending)
+        mView.post(speakPending)
+    }
+
+    /**
+     * Joins the parts that are not blank with commas, which screen readers usually render as a
+     * short pause.
+     */
+    private fun joinForSpeech(parts: Collection<CharSequence?>): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
 }
